The system message list lets a user enter edit mode and pick messages to delete, but the screen cannot ask the adapter which ones are picked. It hears about single row taps only, and selecting or clearing everything tells it nothing, so it has to keep its own copy of the selection.

Let the screen read the ids of the selected messages in list order, ask whether every message is selected, and optionally be told the selected count and that all-selected state whenever the selection is operated on. Screens that don't use this must behave as they do today.

The adapter owns the selection: `selectedIds` is a private set of message ids, and its comment says it survives rebinding and is dropped only when edit mode ends or `selectAll` replaces it. Nothing around the field or the existing setter hands that set out. The only outward signal is `itemChecked(checked, position)`, which speaks about one row at a time.

That leaves a gap in the two bulk operations. `setEdit(false)` clears the set and redraws, and `selectAll` rebuilds it from `mData` and redraws, but neither tells anyone. `MsgSystemActivity` registers the row callback and calls both methods with true and with false. To show a count or to know what to delete, it probably has to maintain a parallel record and keep it in step by hand. Two records of one selection are easy to let drift apart, and a mismatch here means deleting the wrong messages.

I want the adapter to answer for its own state. Three things cover the need: `getSelectedIds()` for the deletion itself, `isAllSelected()` for the state of a select-all control, and an optional `OnSelectionChangeListener` that receives the count and the all-selected state. The listener runs at the end of `setEdit`, at the end of `selectAll`, and after a row tap.

The tempting alternative is to fire `itemChecked` once per row from `selectAll`. I reject it because the existing callback would suddenly receive calls it doesn't get today, and a screen that already adjusts its own record around `selectAll` would count those rows twice. Adding a method to `SystemMessageSelectCallBack` is no better, since every implementer would have to change. A separate small interface nested in the adapter leaves current users alone: with no listener set, the reporting method does nothing.

Returning `selectedIds` itself would be the shortest getter, but it has two faults. A caller could modify the adapter's state without a redraw, and a `HashSet` promises no order. It can also hold ids whose messages are no longer in the list, because the set isn't trimmed when the data changes. So the getter walks `mData` and copies the matching ids into a `LinkedHashSet`. That gives a fresh set, in list order, limited to messages that are present, with each id once even if a message occurs in two rows.

Take a list with ids 11, 12 and 13. Today `selectAll(true)` fills the set and redraws, and the screen hears nothing. With the listener set, it receives 3 and true. If the user then taps the select image on 12, the row callback still gets false and position 1, assuming no header rows, and right after that the listener gets 2 and false. `getSelectedIds()` then yields 11 and 13 in that order. On `setEdit(false)` the listener gets 0 and false, where today the selection vanishes silently.

Now suppose 11 and 13 are selected and message 13 leaves the list while edit mode stays on. The private set still contains both ids. The getter returns only 11, and the reported count is 1 at the next report, because the count is taken from the getter and not from the size of the set. Counting the raw set would claim 2 selected messages with only one of them on screen.

An empty list needs a decision. A plain "no unselected row found" loop would answer true for zero rows, and a select-all control would look ticked with nothing in the list. `isAllSelected()` therefore returns true only if `mData` has at least one row. Calling `selectAll(true)` on an empty list reports 0 and false.

I report on `setEdit(true)` as well, although entering edit mode changes no ids. The set can already hold something at that point, since `selectAll` doesn't check the mode, and a screen opening its edit bar wants a starting value. The adapter doesn't report when rows are loaded or removed, because these methods aren't involved in that; the screen can ask `isAllSelected()` after it changes the data. The comment on the setter names the three occasions, so nobody expects more.

There is one trap for users of the listener. If it calls `selectAll` or `setEdit`, that call reports back into the listener and may never end. A checkbox whose change handler calls `selectAll` can cause the same thing indirectly when the listener updates it. Guarding against re-entry inside the adapter would hide reports and make the state harder to follow, so I state the restriction in the comment instead. In the tap handler the row callback keeps its place and arguments, and the new report comes after it, so existing handling has finished by then.

Tests should pin down the reported pairs for select all, clear all, one tap after select all, and leaving edit mode, using the three-message list above. They should also check that ids come back in list order, that changing the returned set doesn't affect the adapter, that an id whose row is gone is left out, and that an empty list is never all selected. A last case without a listener should confirm that `setEdit` and `selectAll` still work and that `itemChecked` is not called by either of them.

@@ -2,6 +2,8 @@
  * Renders system message rows and tracks edit mode plus the ids of messages selected for deletion.
  * setEdit and selectAll change the selection and redraw every row. The listener on each row's
  * imgSelect toggles one id and reports the new state and position to an optional callback.
+ * The selected ids can be read back in list order, and an optional listener hears the size of
+ * the whole selection after each of these operations.
  */
 package com.braravex.iot.Activities.msg;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +34,18 @@
      */
     private Set<Integer> selectedIds = new HashSet<>();
     private SystemMessageSelectCallBack systemMessageSelectCallBack;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Hears the state of the whole selection, where SystemMessageSelectCallBack hears one row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected messages that are in the list
+         * @param allSelected   true when the list has rows and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public MsgSystemAdapter(int layoutResId, ArrayList<SystemMessage.MsglistBean> data) {
         super(layoutResId, data);
@@ -43,6 +58,7 @@
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void selectAll(boolean all) {
@@ -54,10 +70,51 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setSystemMessageSelectCallBack(SystemMessageSelectCallBack systemMessageSelectCallBack) {
         this.systemMessageSelectCallBack = systemMessageSelectCallBack;
+    }
+
+    /**
+     * The listener runs after setEdit, after selectAll and after each tap on imgSelect. It must
+     * not call setEdit or selectAll itself, because both report back to it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns a copy of the selected ids in list order. Ids whose message has left the list are
+     * skipped.
+     */
+    public Set<Integer> getSelectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (SystemMessage.MsglistBean bean : mData) {
+            if (selectedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        for (SystemMessage.MsglistBean bean : mData) {
+            if (!selectedIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedIds().size(), isAllSelected());
+        }
     }
 
     @Override
@@ -103,6 +160,7 @@
                 if (systemMessageSelectCallBack != null) {
                     systemMessageSelectCallBack.itemChecked(checked, helper.getAdapterPosition());
                 }
+                reportSelection();
             }
         });
     }
